Product card shows negative or oversized day counts

A product card counts the days left down from a 30-day span, but it never bounds that count. Once a product has been used longer than 30 days, the card shows figures like "-4 days" next to the expired gauge. If the recorded start lies after today, the card shows more than 30 days and the gauge gets a value above 100. The remaining days should always stay between zero and the full span, with the text and the gauge agreeing. An overdue product should read as 0 days.

Right now `bindProductInfo` computes `remainingUseDays` as `30 - product.calcUsageDays()`. It writes that number straight into `productDate` with the localized "days" suffix. It then hands the same number to `updateUsageProgress`. Nothing limits the result, so the card shows whatever the subtraction gives.

There are two ways it goes wrong. The first is a product used for more than 30 days. `calcUsageDays()` returns, say, 34, so `remainingUseDays` is -4. `updateUsageProgress` sees `remainingDays <= 0` and correctly picks `showExpiredProgress`. But the text beside the gauge already says "-4 days". A negative count of days left is meaningless to a user. The expired state already says "nothing left", so the text should say 0.

The second is a usage count that is negative. This can probably happen when the product's start date lies in the future, for example after a typo or a clock change. With `calcUsageDays()` at -5, `remainingUseDays` is 35. The text reads "35 days", which is more than the span itself. `updateUsageProgress` then computes `(int)(35 / 30f * 100)`, which is 116. That value goes to `showProgress`, whose Javadoc promises a progress "from 0...100". How `ColorFillView` treats 116 depends on the library, but it is outside the contract this fragment documents for itself.

The root cause is that the span length and its bounds live in no single place. The literal 30 appears in `bindProductInfo` and again as `maxEntryDays` in `updateUsageProgress`. Neither place enforces that the remaining days fall inside 0..30. I want one class constant, `MAX_ENTRY_DAYS`, for the span. I also want a small static helper, `calcRemainingDays(int usageDays)`, that subtracts from the span and clamps the result with `Math.max(0, Math.min(remainingDays, MAX_ENTRY_DAYS))`. `bindProductInfo` then uses the clamped value for both the text and the gauge, so they cannot disagree.

I considered clamping only the percentage inside `updateUsageProgress`. That would fix the gauge but leave "-4 days" and "35 days" in the text, which is the more visible half of the problem. Clamping once, at the point where the days are derived, fixes both consumers together. I also considered changing `product.calcUsageDays()` itself. It belongs to the model, though, and other screens may rely on its raw value. The bound is a property of this card's 30-day display, so it belongs here. Making the helper static and pure also keeps it testable without any views.

Inside `updateUsageProgress` I keep the `remainingDays <= 0` test. After the clamp only 0 reaches that branch, but the comparison stays correct and safe. I update the comments there and in `bindProductInfo` so they name the constant instead of a bare 30. I also fix the Javadoc to say the parameter now ranges from 0 to `MAX_ENTRY_DAYS`. The class header comment, which describes days remaining out of a 30-day span, gets a clause saying the count is kept inside the span.

I leave `warningLeftDays` in `showProgress` alone. It describes the warning section of the gauge rather than the span, and changing it would alter the colors for normal products, which this task does not ask for. `showExpiredProgress` also stays as it is.

Some examples under the new lines. 12 days of use still gives 18 remaining, "18 days", and `showProgress(60)`, exactly as before. 30 days of use still gives 0, "0 days" and the expired gauge. 34 days of use now gives "0 days" with the expired gauge, instead of "-4 days" with the expired gauge. A usage of -5 now gives 30 remaining, "30 days" and `showProgress(100)`, instead of "35 days" and 116.

A unit test of `calcRemainingDays` should pin down the bounds. It should check that 0 usage gives 30, 30 gives 0, 31 and a large value give 0, and -1 and -100 give 30. A midpoint such as 12 should still give 18. A fragment-level test, if there is one, could assert that the `productDate` text never starts with a minus sign for an overdue product.

The change does not touch the argument bundle key, `newInstance`, `setActionListener` or the click dispatch. The host that creates the fragment through `newInstance(product)` and registers itself as listener keeps working unchanged. The only outward difference is the displayed day count and the gauge value in the two out-of-range cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's image, user tag and days remaining out of a 30-day span, and drives a
- * ColorFillView gauge from that count. The product arrives in the argument bundle built by
+ * Shows one product's image, user tag and days remaining out of a 30-day span, kept between zero
+ * and the full span, and drives a ColorFillView gauge from that count. The product arrives in
+ * the argument bundle built by
  * newInstance, is read back in onCreateView and is rendered in onResume by bindProductInfo, which
  * passes the day count to updateUsageProgress to choose the expired or the normal gauge. Clicks on
  * the three action views are forwarded with the product to a ProductActionListener that the host
@@ -53,6 +54,12 @@
     private Product product;
     private ProductActionListener actionListener;
 
+    /**
+     * Length of the usage span in days; the remaining days are counted down from it and the
+     * gauge shows them as a share of it.
+     */
+    private static final int MAX_ENTRY_DAYS = 30;
+
     public ProductFragment() { }
 
     /**
@@ -70,18 +77,30 @@
     /**
      * Update the values of remaining days and rendered colorFill
      *
-     * @param remainingDays days left for product to expire
+     * @param remainingDays days left for product to expire, from 0 to MAX_ENTRY_DAYS
      */
     private void updateUsageProgress(int remainingDays) {
-        // Zero or negative days, meaning 30 or more days of use, selects the expired gauge.
+        // Zero days, meaning MAX_ENTRY_DAYS or more days of use, selects the expired gauge.
         if (remainingDays <= 0) {
             showExpiredProgress();
         } else {
-            int maxEntryDays = 30;
-            // Converts days to a percentage of 30 and truncates it: 15 days gives 50, and 7 days
-            // gives 23.33, cast to 23.
-            showProgress((int)(remainingDays / (float)maxEntryDays * 100));
+            // Converts days to a percentage of MAX_ENTRY_DAYS and truncates it: 15 days gives 50,
+            // and 7 days gives 23.33, cast to 23.
+            showProgress((int)(remainingDays / (float)MAX_ENTRY_DAYS * 100));
         }
+    }
+
+    /**
+     * Counts the days left out of MAX_ENTRY_DAYS for the given days of use, kept between 0 and
+     * MAX_ENTRY_DAYS: an overdue product has 0 days left rather than a negative count, and a
+     * product whose start lies in the future has the full span rather than more.
+     *
+     * @param usageDays days the product has been in use
+     * @return days left, from 0 to MAX_ENTRY_DAYS
+     */
+    private static int calcRemainingDays(int usageDays) {
+        int remainingDays = MAX_ENTRY_DAYS - usageDays;
+        return Math.max(0, Math.min(remainingDays, MAX_ENTRY_DAYS));
     }
 
     /**
@@ -122,9 +141,9 @@
     private void bindProductInfo() {
         productImage.setImageDrawable(product.getDrawable(getActivity()));
         userTag.setText(product.getUserTag());
-        // Usage days are counted down from 30: 12 days of use shows 18 days and a 60 percent
-        // gauge.
-        int remainingUseDays = 30 - product.calcUsageDays();
+        // Usage days are counted down from MAX_ENTRY_DAYS: 12 days of use shows 18 days and a 60
+        // percent gauge, while 34 days of use shows 0 days and the expired gauge.
+        int remainingUseDays = calcRemainingDays(product.calcUsageDays());
         productDate.setText(remainingUseDays + " " + getString(R.string.days));
         updateUsageProgress(remainingUseDays);
     }
